A single SMS send can tell the user contradictory things. A failed send raises the error straight away and again two minutes later. An answer that arrives after the timeout still raises its own event, and an old send can cancel the timeout of a newer one. Each send should report one outcome at most, and only the latest call to `sendSMS`, even one refused by the limit, should report anything. Starting a check while one is running should do nothing, and a finishing send should not clear the loading state of a running check. The send limit stays as it is.

The fault that stands out first is in the failure branch of `sendSMS`. When the result is anything other than `SendVerificationSMSResult.Ok`, the code sets `displayLoadingEvent` to false and raises `onSMSSentErrorEvent`, but it does not cancel `timerJob`. The success branch and the limit branch both cancel it. The timer therefore stays pending after a failure and raises the same error a second time when its 120000 ms are over.

Take a send that starts at second 0 and fails at second 1. With the present lines the screen gets the error at second 1 and again at second 120, unless another `sendSMS` call or `onCleared` cancels the timer in between. By second 120 the user has probably moved on, so the repeated error refers to nothing they have just done. What I want is one error at second 1 and nothing afterwards.

Adding the missing `timerJob?.cancel()` would cure that case only. The deeper cause is that the timer and the request are two separate coroutines that both report, and neither knows whether the other has already done so. If the timer fires at second 120 and the request answers `Ok` at second 125, the user is told that sending failed and then that it succeeded. If the late answer is a failure, the error appears twice again, this time in the opposite order.

Overlapping sends have the same cause. The dialog calls `sendSMS` from its resend button, so a second call can start while the first request is still open. `timerJob` always belongs to the newest call, but any request that returns `Ok` cancels it. Suppose the first send starts at second 0, the second at second 30, and the first returns `Ok` at second 35. That answer cancels the second call's timer, so if the second request never answers, nothing reports it. With the new lines the first answer is ignored and the second call still raises its error at second 150.

So I want the timer and the right to report to live together in one object per call. A private inner class, `SendAttempt`, starts its own timer when it is created, and `currentAttempt` points to the attempt that may still report. Every outcome goes through `finish`, which returns at once if the attempt is no longer the current one. Otherwise it calls `abandon`, which cancels the timer and clears `currentAttempt`, and then it raises the event. Whichever of the timer and the request comes first wins, and the other one finds that the attempt is over.

I also consider wrapping the request in `withTimeoutOrNull`, which would remove the second coroutine altogether. That only works if `sendVerificationSMS` responds to cancellation, and I would have to check that it does. If it does not, the timeout could not report until the request itself returned, whereas the separate timer reports on time either way. For the same reason I do not cancel the older request when a newer call starts. It is allowed to finish, and only its report is dropped, so no message that might already be on its way is interrupted.

This choice has a cost. If the first message arrives and the second send then fails, the user sees an error although they hold a code. I accept that, because the latest tap is the one the user is waiting on, and the code field does not depend on the sent event as far as this class is concerned. `checkCode` can be called with that code regardless of how the send ended.

The limit needs the same treatment. A call that takes the counter above 3 creates an attempt like any other, and that attempt finishes with `onMaxNumberOfVerifyPhoneSMSEvent`. The existing comment there says that a send error must not follow the limit event, yet today an earlier request that is still open can fail afterwards and raise exactly that error. Since the refused call replaces the earlier attempt, this can no longer happen. It also means that an earlier success arriving after the refusal stays silent, which follows from the rule that the latest call decides. The counter is still incremented on every call and the comparison is untouched.

The loading state has a related problem. According to its own comment, `checkCode` sets `displayLoadingEvent` to true when it starts and false when it ends, while `sendSMS` and its timer only set it false. A send that starts at second 0 and gets no answer sets it false at second 120, even if a check began at second 119 and is still running. The screen then looks idle in the middle of a check. I put the clearing into `clearLoadingUnlessChecking`, which leaves the value alone while `checkJob` is active. Nothing gets stuck, because the check clears the value itself when it ends. With no check running, a failed or refused send still sets it false as before.

That needs a handle on the running check, and the same handle lets me stop checks from overlapping. Today every `checkCode` call launches its own coroutine, so two quick taps run two verifications, and the first to end clears loading while the other is still working. I make the second call return immediately while `checkJob` is active. Replacing the running check with the newer one is the alternative, but if the first has already used up the code on the server, the repeat would probably be rejected and the user would see a failure after a success. A call made once the first check has ended works normally.

There are a few details in `SendAttempt` to get right. When the timer itself calls `fail`, `abandon` cancels the very coroutine that is running, but cancellation only takes effect at a suspension point, and there is none between that call and the event. The attempt is stored in `currentAttempt` before the request coroutine is launched, so even an answer that comes back without suspending finds itself current. `onCleared` abandons the current attempt, which cancels the timer as today and also silences a request that returns after the screen has gone.

I keep the order of the events within each outcome. A failure clears loading first and then raises the error, while the limit raises its event first and clears loading afterwards. Success still does not touch loading. The public functions and LiveData properties keep their names and types, so the dialog's calls to `sendSMS()` and `checkCode(code)` need no change. The comments that speak of `timerJob` as shared state have to be corrected with the code.

Tests should use a virtual clock and a send use case whose answers they control. A failure at second 1 must give exactly one error after the clock passes second 120, and an `Ok` after the timeout must give no sent event. With two overlapping sends, the answer to the first must raise nothing and must leave the second call's timeout in force. A refused call must silence an earlier open request. For checks, a second `checkCode` during a running one must not trigger another verification, and a send that times out in the meantime must leave loading true.

@@ -1,9 +1,9 @@
 /*
  * Runs phone verification by SMS. sendSMS asks sendVerificationSMS to send a code, and checkCode
  * checks the entered code with verifyCode. Both read the encrypted user ID and the phone from
- * UserHelperCompat. Outcomes reach the screen through LiveData events. The only state shared
- * between calls is timerJob, which sendSMS starts and onCleared cancels, and a send counter kept
- * on PisosApplication.
+ * UserHelperCompat. Outcomes reach the screen through LiveData events. The state shared between
+ * calls is currentAttempt, which sendSMS replaces and onCleared abandons, checkJob, which keeps
+ * checks from overlapping, and a send counter kept on PisosApplication.
  */
 package com.veldadex.pisos.ui.smsValidation
 
@@ -26,13 +26,13 @@
 
     /**
      * checkCode sets this true when it starts and false when it ends. sendSMS and its timer only
-     * ever set it false.
+     * ever set it false, and they leave it alone while a check is running.
      */
     val displayLoadingEvent = MutableLiveData<Boolean>()
 
     /**
      * These Unit events carry no data. Each assignment notifies observers, and each must run on
-     * the main thread.
+     * the main thread. One call of sendSMS raises at most one of the sent, error and limit events.
      */
     val onSMSSentEvent = MutableLiveData<Unit>()
     val onSMSSentErrorEvent = MutableLiveData<Unit>()
@@ -43,22 +43,50 @@
     val onMaxNumberOfVerifyPhoneSMSEvent = MutableLiveData<Unit>()
 
     /**
-     * At most one timer is pending, because setTimerJob cancels any earlier one first.
+     * The send whose outcome is still awaited, or null. At most one timer is pending, because
+     * sendSMS abandons any earlier attempt first.
      */
-    private var timerJob: Job? = null
+    private var currentAttempt: SendAttempt? = null
 
-    // Runs the callback after two minutes unless a new timer replaces this one
-    private fun setTimerJob(callback: () -> Unit) {
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
+    private var checkJob: Job? = null
+
+    // One call of sendSMS, which fails by itself after two minutes without an outcome
+    private inner class SendAttempt {
+        private val timerJob: Job = viewModelScope.launch {
             // This delay is 120000 ms, which is two minutes.
             delay(120000L)
-            callback.invoke()
+            fail()
+        }
+
+        fun abandon() {
+            timerJob.cancel()
+            currentAttempt = null
+        }
+
+        fun fail() {
+            finish {
+                clearLoadingUnlessChecking()
+                onSMSSentErrorEvent.value = Unit
+            }
+        }
+
+        // Reports nothing if this attempt has already finished or been abandoned
+        fun finish(report: () -> Unit) {
+            if (currentAttempt !== this) return
+            abandon()
+            report()
         }
     }
 
+    // A running check clears the loading state itself when it ends
+    private fun clearLoadingUnlessChecking() {
+        if (checkJob?.isActive != true) displayLoadingEvent.value = false
+    }
+
     fun checkCode(code: String) {
-        viewModelScope.launch {
+        // A call made while a check is running is ignored, so each check has the screen to itself.
+        if (checkJob?.isActive == true) return
+        checkJob = viewModelScope.launch {
             displayLoadingEvent.value = true
             val encryptedUserID = UserHelperCompat.getEncryptedUserID()
             val phone = UserHelperCompat.getPhone()
@@ -79,27 +107,27 @@
     }
 
     override fun onCleared() {
-        timerJob?.cancel()
+        currentAttempt?.abandon()
         super.onCleared()
     }
 
     fun sendSMS() {
-        // The timer starts before the limit check. The error event fires two minutes later unless
-        // the SMS is sent, sendSMS runs again, the limit is hit or the ViewModel is cleared.
-        setTimerJob {
-            displayLoadingEvent.value = false
-            onSMSSentErrorEvent.value = Unit
-        }
+        // The attempt starts its timer before the limit check. The error event fires two minutes
+        // later unless the attempt finishes, sendSMS runs again or the ViewModel is cleared.
+        currentAttempt?.abandon()
+        val attempt = SendAttempt()
+        currentAttempt = attempt
         viewModelScope.launch {
             // The count lives on the application object, so it persists beyond this ViewModel.
             // Calls one to three go on to send. The fourth call makes the count 4, which is
             // greater than 3, so it stops here.
             PisosApplication.numberOfVerifyPhoneSMSRequested++
             if (PisosApplication.numberOfVerifyPhoneSMSRequested > 3) {
-                // Cancelling the timer here stops a send error from following the limit event.
-                timerJob?.cancel()
-                onMaxNumberOfVerifyPhoneSMSEvent.value = Unit
-                displayLoadingEvent.value = false
+                // Finishing the attempt here stops a send error from following the limit event.
+                attempt.finish {
+                    onMaxNumberOfVerifyPhoneSMSEvent.value = Unit
+                    clearLoadingUnlessChecking()
+                }
                 return@launch
             }
             val encryptedUserID = UserHelperCompat.getEncryptedUserID()
@@ -107,14 +135,12 @@
             val result = sendVerificationSMS(encryptedUserID, phone)
             when (result) {
                 is SendVerificationSMSResult.Ok -> {
-                    // Cancelling the timer here stops the two-minute error from firing after a
+                    // Finishing the attempt also stops the two-minute error from firing after a
                     // successful send.
-                    timerJob?.cancel()
-                    onSMSSentEvent.value = Unit
+                    attempt.finish { onSMSSentEvent.value = Unit }
                 }
                 else -> {
-                    displayLoadingEvent.value = false
-                    onSMSSentErrorEvent.value = Unit
+                    attempt.fail()
                 }
             }
         }
